The tests prove that Select shows the right count once, for a table with rows, but two ordinary uses of the counter are never tried. Nothing checks that an empty table is counted as zero rather than shown blank or as nothing at all. Nothing checks that going Back and picking a second table shows that table's count instead of leaving the first one on screen or listing both. Both are things a user does in one sitting. Cover these two cases against the live database, and clean up any table they create.

The test class drives App the way a user would. The `select` helper finds a table's row in `tableTable`, selects it, clicks `goTo` and returns the `RsTable` field. `shown` reads whether a named panel is visible. One count test, `selectShowsTheRowCount`, makes `app_test_people` with three rows and expects 3 in the first cell under "Total Records". `backShowsTheListAgain` selects once and clicks Back, but it only checks which panel is visible. It never selects again.

That leaves two gaps in what the counter is for. First, an empty table. `COUNT(*)` on it gives one row holding 0, and the screen should show exactly that. An App that built its result table only when rows came back, or that read the value oddly, would pass every current test. Second, a second selection in the same App. The only Select-after-Back path the user has is untested, so a stale count, or a model that appends the new result under the old one, would go unnoticed.

I want two new tests. `countsAnEmptyTableAsZero` creates `app_test_empty` with no rows, selects it, and checks the heading "Total Records", a single row, a count of 0 and that `RsPanel` is shown. `selectAfterBackCountsTheNewTable` creates `app_test_people` with three rows and `app_test_empty`, and builds one App. It selects the people table and expects 3, clicks Back, selects the empty table and expects one row holding 0, with `RsPanel` shown and `selectPanel` hidden. Using an empty table as the second pick sharpens this. If App kept the old value, the cell would read 3 instead of 0. If it appended, the row count would be 2 instead of 1. So the stale case and the stacking case each fail on a different assertion.

The count is read the same way three times, so I add a small `count(JTable)` helper. It reads cell (0, 0) through `Number` and returns `longValue()`, for the reason the existing comment already gives: the driver may hand back Long or BigInteger or something else numeric. I leave the two existing tests that inline the cast alone. They still hold as written, and rewriting them serves no new check.

The new table name must be cleaned up. `dropTables` runs after every test and drops `app_test_people` and the backtick table in one `DROP TABLE IF EXISTS`. I add `app_test_empty` to that list. `IF EXISTS` keeps it harmless in tests that never create the table, and the comment about tables not leaking between tests stays true.

I build the second test on `select` and the existing `Back` field rather than reaching into the table model directly. The point is to follow the user's path. `select` calls `setRowSelectionInterval(row, row)`, which replaces whatever was selected before, so the second pick does not depend on clearing the first. If `app_test_empty` were missing from the list after Back, `rowOf` would give -1 and the selection would throw. That would also fail the test loudly rather than pass on the wrong row. It probably holds, because both tables exist before App is built and the list is read then.

I considered also asserting the panel flip after Back inside the new test, but `backShowsTheListAgain` already pins that down. Here I only check the state after the second Select, where the count is on show. I also considered a table with many rows to stress the count type. With `count` going through `Number`, the type is not what this test is about, and zero is the more telling edge.

Take the second test as an example. Today the suite says nothing about the screen after Back and a second Select. With the new test, the first select yields 3 and the second yields one row holding 0. An App that forgot to refresh would show 3 and fail on `assertEquals(0L, ...)`. One that appended would report a row count of 2 and fail on `assertEquals(1, ...)`. For the empty table alone, a correct App gives "Total Records", one row, 0.

@@ -66,11 +66,16 @@
         return ((JPanel) field(app, panel)).isVisible();
     }
 
+    // reads the count's single cell through Number, so any numeric class the driver returns will do
+    private static long count(JTable RsTable) {
+        return ((Number) RsTable.getValueAt(0, 0)).longValue();
+    }
+
     @AfterEach
     void dropTables() throws Exception {
         // Runs after every test, so no test sees another's tables. The doubled backtick stands for
         // one, giving the name app_test_odd`name.
-        sql("DROP TABLE IF EXISTS app_test_people, `app_test_odd``name`");
+        sql("DROP TABLE IF EXISTS app_test_people, app_test_empty, `app_test_odd``name`");
     }
 
     @Test
@@ -96,6 +101,17 @@
     }
 
     @Test
+    void countsAnEmptyTableAsZero() throws Exception {
+        sql("CREATE TABLE app_test_empty (id INT)");
+        App app = new App();
+        JTable RsTable = select(app, "app_test_empty");
+        assertEquals("Total Records", RsTable.getColumnName(0));
+        assertEquals(1, RsTable.getRowCount());
+        assertEquals(0L, count(RsTable));
+        assertTrue(shown(app, "RsPanel"));
+    }
+
+    @Test
     void backShowsTheListAgain() throws Exception {
         sql("CREATE TABLE app_test_people (id INT)");
         App app = new App();
@@ -103,6 +119,22 @@
         ((JButton) field(app, "Back")).doClick();
         assertTrue(shown(app, "selectPanel"));
         assertFalse(shown(app, "RsPanel"));
+    }
+
+    @Test
+    void selectAfterBackCountsTheNewTable() throws Exception {
+        sql("CREATE TABLE app_test_people (id INT)");
+        sql("INSERT INTO app_test_people VALUES (1), (2), (3)");
+        sql("CREATE TABLE app_test_empty (id INT)");
+        App app = new App();
+        assertEquals(3L, count(select(app, "app_test_people")));
+        ((JButton) field(app, "Back")).doClick();
+        JTable RsTable = select(app, "app_test_empty");
+        // One row holding 0: the first count is replaced, neither kept nor stacked under the new one.
+        assertEquals(1, RsTable.getRowCount());
+        assertEquals(0L, count(RsTable));
+        assertTrue(shown(app, "RsPanel"));
+        assertFalse(shown(app, "selectPanel"));
     }
 
     @Test
